On the salary detail page, lowering the daily hours below 8 or the monthly days below 21.75 does nothing. The formula labels, the monthly total range and the pie chart keep showing the figures from the last accepted input, while the fields show the new value. For example, a user who types 10 hours and then corrects it to 6 still sees 652.5元 of weekday overtime. Every numeric entry in either field should recalculate the page, so what is shown always matches what was typed. Text that is not a number should still leave the page as it is.

Both input watchers in initData end in the same three steps: salaryAccount, initPieChart and initPieData. Each watcher first checks its input. The hours watcher returns when the text is empty, when either field is not a number, or when the hours are under 8. The days watcher returns when its own text is not a number or is under 21.75, and also when the hours field is not a number. The threshold checks are the problem. They do not protect anything. They only stop the page from updating.

salaryAccount already copes with values below those thresholds. weekEndSalary and peacetimeSalary are both wrapped in Math.max(0, ...), so short hours or few days give 0, never a negative amount. The two label branches also test `<= 8` and `<= 21.75` and print "总计0元" in that case. Below the thresholds, that code path only runs on the first pass from initData, and only when the initial values happen to be low. A later edit to the same values is blocked by the guards.

Here is the stale case. Suppose salary2 is 15, salary3 is 20, the days field holds 26 and the hours field holds 10. peacetimeSalary is 15 × 21.75 × 2 = 652.5 and weekEndSalary is 20 × 4.25 × 10 = 850. If the user changes the hours to 6, the watcher returns at the `< 8` check. The weekday label still reads "15元/小时 * 21.75(10小时 - 8)" with 总计652.5元, and the weekend label still says 850. The centre text and the chart slices also still include both amounts. With the threshold check gone, the same edit gives peacetimeSalary = max(0, 15 × 21.75 × −2) = 0. The label becomes "15元/小时 * 21.75(6小时 - 8)" with 总计0元. weekEndSalary becomes 20 × 4.25 × 6 = 510, because the weekend formula multiplies by the daily hours too. So even the sub-8 hour value matters to the weekend figure, and the old guard hid that.

The days field behaves the same way. With 10 hours, changing 26 days to 21 is ignored today, so 850 stays in both totals. Without the `< 21.75` check, weekEndSalary becomes max(0, 20 × −0.75 × 10) = 0, and the `<= 21.75` branch prints 总计0元. totalMinSalary and totalMaxSalary drop by 850.

I keep the isNumber checks as they are. They are the real guard, because salaryAccount calls Double.parseDouble on both fields without checks. The cross-field check stays too. A lone "." or an empty field therefore still leaves the last result on screen, which is the only case where nothing valid can be computed. Clearing the figures when a field is invalid is a different behaviour and not part of this fix.

Another option is to lower the thresholds or turn them into a clamp inside the watchers. That would just repeat logic salaryAccount already has, so I drop the two threshold conditions and let salaryAccount decide.

Some edge cases change. Intermediate typing states now recalculate. Typing "12" hours goes through "1" first, and "26" days goes through "2". Each of those states yields 0 for the affected overtime, and the next keystroke corrects it. The cost is one extra recompute per keystroke, which is cheap. The chart gets a zero slice for a while, and PieEntry accepts 0. Negative input, if the keyboard allows it, is clamped to 0 by the Math.max calls. The entries that pass isNumber are the same as before, so nothing new reaches Double.parseDouble that could throw. Three comments become false and need rewriting: the one above the hours guard, the one above the days guard, and the one that introduces the days watcher and talks about values at or above 21.75.

A test should set hours to 10 and days to 26. Then it should set hours to 6 and check that the weekday label ends in 总计0元, that the weekend label shows 510, and that the totals drop. A second case should set days to 21 and check that the weekend label ends in 总计0元. A third case should confirm that entering "." in either field leaves the previous labels unchanged.

@@ -155,13 +155,11 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Inputs under 8 hours leave the last result on screen. Text that is not a number,
-                // such as a lone ".", is skipped, and so is any input while the days field holds
-                // no number.
+                // Text that is not a number, such as a lone ".", is skipped, and so is any input
+                // while the days field holds no number. Every numeric value recalculates, values
+                // under 8 hours included: salaryAccount clamps weekday overtime at 0 and labels it
+                // 0元, so the result always matches what was typed.
                 if (!isNumber(s.toString()) || !isNumber(mBinding.etMonthDay.getText().toString())) {
-                    return;
-                }
-                if (Double.parseDouble(s.toString()) < 8) {
                     return;
                 }
                 // Runs the same three steps in the same order as the first pass, so the chart is
@@ -171,17 +169,18 @@
                 initPieData();
             }
         });
-        // 21.75 is the base month used in the weekend formula. Values at or above it give a
-        // weekend amount of zero or more.
+        // 21.75 is the base month used in the weekend formula. Values at or below it give a
+        // weekend amount of 0 through the clamp in salaryAccount, and they still recalculate.
         mBinding.etMonthDay.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Inputs under 21.75 days or not a number leave the last result on screen.
-                // Recalculation reads both fields, so the other field must also hold a number.
-                if (!isNumber(s.toString()) || Double.parseDouble(s.toString()) < 21.75) {
+                // Text that is not a number leaves the last result on screen. Any numeric value,
+                // one under 21.75 days included, recalculates. Recalculation reads both fields,
+                // so the other field must also hold a number.
+                if (!isNumber(s.toString())) {
                     return;
                 }
                 if (!isNumber(mBinding.etDayHours.getText().toString())) {
